The home section constructor wires its four header TextViews by hand, and each header repeats the same four steps: look it up in the root, put the shared expand icon at the end, convert an 8-unit gap to pixels and attach a click listener. Only the view id and the listener differ, so adding a header or changing the gap means editing four copies that can drift apart. The constructor also calls the root's context four times and discards the result. Each header should be wired in one place, with the same icon, gap and click routing as today.

The constructor inflates one root layout and then alternates between setting up a RecyclerView and setting up the TextView header that sits above it. Each header gets the same treatment. It is found by id in this.root, given the shared expandIcon as its end compound drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandIcon, null), given a padding of Dimensions.toPixels(this.root.getContext(), 8), and given a click listener. The four ids are 2131362616, 2131362618, 2131362619 and 2131362617. Their listeners are new ClickDispatcher(this, 1), new ClickListener(this, 0), new app.decks.ClickDispatcher(this, 1) and new ActionClickListener(this, 0).

That makes four copies of a four-statement sequence in which only the id and the listener change. The comment explaining the 8 sits on the first copy only, so a reader of the later ones has to know to look back. If the gap or the icon placement ever changes, all four copies must change together, and nothing enforces that.

There is a second, smaller awkwardness. Four of the lists are followed by a bare this.root.getContext(); statement whose result is thrown away. View.getContext is a plain getter, so these statements do nothing. Their only effect is to make a reader wonder whether the layout manager built on the next line depends on them. The HalfWidthLayoutManager constructor takes only the SectionView and a span count, so it cannot see that discarded value.

I want one private method in this class that takes the header id, the icon and the click listener, and performs the lookup, the end drawable, the padding and the listener attachment in the same order as today. Each header then shrinks to a single call. The comment about converting 8 to pixels moves into that method, where it now covers every header. The per-header comments stay next to their calls. These say that one header reaches onSelectAll, that one uses the ClickDispatcher from app.decks, and that one reaches onSearchClosed. They remain true, because the calls pass the very same listener objects.

For the icon parameter I type it as IconTextDrawable, not the general Drawable. All four headers share that one instance, this keeps the method honest about what it is meant for, and it needs no new import. The listener parameter is View.OnClickListener, since setOnClickListener already accepts all three listener classes and View is imported. TextView stays in use inside the method.

The lists look like a candidate for the same treatment, but I leave them alone here. They are less uniform. One of them uses a StaggeredGridLayoutManager with three horizontal rows and has no header. The others use span counts of 3 or 4. Each adapter is assigned to its own final field, and those fields belong to four different adapter types. Folding them into a helper would reorder when each adapter is built relative to its layout manager. It would also mix two concerns into this one cleanup. The header duplication is the exact, mechanical part, so I keep the scope to that and drop the four dead getContext statements that sit between the same blocks.

Take the second header as an example. Today it is TextView textView2 found at 2131362618, then the end drawable set to expandIcon, then a padding of toPixels(context, 8), then ClickListener(this, 0) attached. Under the new lines it is one call, bindHeader(2131362618, expandIcon, new ClickListener(this, 0)), which runs those same four operations in that same order on the same view. Clicking the header still reaches onSelectAll on every listener. The fourth header goes the same way with id 2131362617 and ActionClickListener(this, 0), so clicking it still reaches onSearchClosed.

The edge cases are few. The order of view lookups in the constructor is unchanged: every header is still looked up right after the list before it has its adapter. Each header still gets its own new listener instance. The shared drawable is still one object, passed by reference, exactly as when it was written inline four times. No public field changes. The other classes that read collectionAdapter, chipAdapter, tagAdapter, bookAdapter, collectionTagAdapter, host, searchView and isExpanded see the same values. ActionClickListener and the ClickDispatcher from app.decks still receive this SectionView. Removing the getContext statements cannot change behaviour, because their values were never stored.

The comment at the top of the constructor says every findViewById below looks in the inflated root. That remains accurate, because the new method looks in this.root too, so it needs no change. The comment about span counts sits right after the first list lookup. It still precedes the layout manager it describes.

A test that pins this down would inflate the section and check each of the four headers. It should confirm that each header's end relative compound drawable is the same expandIcon instance, and that its compound drawable padding equals toPixels(context, 8). It should also perform a click on each and check that the matching listener callback fires. For example, clicking 2131362618 should lead to onSelectAll and clicking 2131362617 to onSearchClosed. The existing home screen tests that wait for the adapters to fill should keep passing unchanged, since the adapter wiring is untouched.

@@ -58,55 +58,50 @@
         // One drawable instance is shared by all four headers as their end icon.
         IconTextDrawable expandIcon = new IconTextDrawable(this.root.getContext(), new IconSpec("miro expand more"));
         RecyclerView recyclerView = (RecyclerView) this.root.findViewById(2131362175);
-        this.root.getContext();
         // The span counts 3 and 4 below set how many items fit across the width outside portrait.
         recyclerView.setLayoutManager(new HalfWidthLayoutManager(this, 3));
         this.collectionAdapter = new DeckListAdapter(layoutInflater, this);
         recyclerView.setAdapter(this.collectionAdapter);
-        TextView textView = (TextView) this.root.findViewById(2131362616);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandIcon, null);
-        // The value 8 is converted to pixels for the current display before it is used as the gap
-        // between text and icon.
-        textView.setCompoundDrawablePadding(Dimensions.toPixels(this.root.getContext(), 8));
-        textView.setOnClickListener(new ClickDispatcher(this, 1));
+        bindHeader(2131362616, expandIcon, new ClickDispatcher(this, 1));
         RecyclerView recyclerView2 = (RecyclerView) this.root.findViewById(2131362177);
-        this.root.getContext();
         recyclerView2.setLayoutManager(new HalfWidthLayoutManager(this, 3));
         this.chipAdapter = new ModuleAdapter(layoutInflater, this);
         recyclerView2.setAdapter(this.chipAdapter);
-        TextView textView2 = (TextView) this.root.findViewById(2131362618);
-        textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandIcon, null);
-        textView2.setCompoundDrawablePadding(Dimensions.toPixels(this.root.getContext(), 8));
         // Clicking this header calls onSelectAll on every listener.
-        textView2.setOnClickListener(new ClickListener(this, 0));
+        bindHeader(2131362618, expandIcon, new ClickListener(this, 0));
         RecyclerView recyclerView3 = (RecyclerView) this.root.findViewById(2131362178);
-        this.root.getContext();
         recyclerView3.setLayoutManager(new HalfWidthLayoutManager(this, 4));
         this.tagAdapter = new DeckCardAdapter(layoutInflater, this);
         recyclerView3.setAdapter(this.tagAdapter);
-        TextView textView3 = (TextView) this.root.findViewById(2131362619);
-        textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandIcon, null);
-        textView3.setCompoundDrawablePadding(Dimensions.toPixels(this.root.getContext(), 8));
         // This header's listener is the ClickDispatcher from app.decks, a different class from the
         // first header's.
-        textView3.setOnClickListener(new app.decks.ClickDispatcher(this, 1));
+        bindHeader(2131362619, expandIcon, new app.decks.ClickDispatcher(this, 1));
         RecyclerView recyclerView4 = (RecyclerView) this.root.findViewById(2131362174);
         // This list instead lays its items out in a horizontal staggered grid of three rows.
         recyclerView4.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         this.bookAdapter = new TagAdapter(layoutInflater, this);
         recyclerView4.setAdapter(this.bookAdapter);
         RecyclerView recyclerView5 = (RecyclerView) this.root.findViewById(2131362176);
-        this.root.getContext();
         recyclerView5.setLayoutManager(new HalfWidthLayoutManager(this, 4));
         // Both DeckCardAdapters use this object as their listener, so clicks from either list
         // reach the same callbacks.
         this.collectionTagAdapter = new DeckCardAdapter(layoutInflater, this);
         recyclerView5.setAdapter(this.collectionTagAdapter);
-        TextView textView4 = (TextView) this.root.findViewById(2131362617);
-        textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expandIcon, null);
-        textView4.setCompoundDrawablePadding(Dimensions.toPixels(this.root.getContext(), 8));
         // Clicking this header calls onSearchClosed on every listener.
-        textView4.setOnClickListener(new ActionClickListener(this, 0));
+        bindHeader(2131362617, expandIcon, new ActionClickListener(this, 0));
+    }
+
+    /**
+     * Finds the header with the given id in the root, puts the icon at its end and attaches the
+     * click listener.
+     */
+    private void bindHeader(int headerId, IconTextDrawable icon, View.OnClickListener clickListener) {
+        TextView header = (TextView) this.root.findViewById(headerId);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        // The value 8 is converted to pixels for the current display before it is used as the gap
+        // between text and icon.
+        header.setCompoundDrawablePadding(Dimensions.toPixels(this.root.getContext(), 8));
+        header.setOnClickListener(clickListener);
     }
 
     /**
